The condition sentence in the premature tax repayment article only reads correctly when the basbelopp table holds exactly two price base amounts. With a single amount the text ends with a dangling "och" ("… 2020 och )."). With no amounts it shows an empty "(dvs )". If the number of years shown is ever raised above two, the later amounts run together with no separator. The sentence should read naturally for any number of returned amounts, and drop the parenthesis entirely when there are none, because this text is published as is.

getBody builds the condition sentence by hand. It appends the fixed opening, which ends in "prisbasbelopp (dvs ". It then loops over the row children of the GET_AMOUNTS result, appending each row's sample text, and appends " och " when the counter i is 0. Finally it appends ")." The separator is decided only by position, never by how many rows there are. The sentence therefore comes out right only when the query returns exactly SHOW_NUMBER_OF_YEARS rows and that constant is 2. The Javadoc on the constant states that coupling openly.

The query has a LIMIT of SHOW_NUMBER_OF_YEARS, but that is an upper bound, not a guarantee. A table with only one price base amount of typ 'p' returns a single row. Take a single row with belopp 47 300 for 2020. The sentence then ends "minst 0,2 prisbasbelopp (dvs 9 460 kr för taxeringsåret 2020 och )." With no matching rows it ends "(dvs )." If someone raises the constant to 3, only the first separator is written, so the second and third samples are glued together: "A och BC". All three are visible defects in article text.

I want the separators to follow from the real row count, using the ordinary Swedish enumeration. One item stands alone. Two items are joined by " och ". With more, all gaps are ", " except the last, which is " och ". Rows arrive newest first from the ORDER BY ar DESC, and I keep that order, so the latest year is still named first.

The parenthesis belongs with the amounts. When there are none, the sentence should simply end after "prisbasbelopp" with a full stop rather than show "(dvs )". So the opening literal loses its trailing " (dvs ". The " (dvs " and closing ")" are written only when the joined samples are non-empty. The closing "." is then appended on its own in every case.

I put the joining in a small private static helper, joinSamples, that takes the row list and returns the joined string, or an empty string for no rows. Keeping it inline with a second counter would work, but the helper keeps getBody readable and gives a test a single place to exercise: zero, one, two and three rows. It reads each row through getChild("sample").getText(), the same calls the present loop uses, so the data access does not change. The rows come from rows.size() and rows.get(i), which works on the List that getChildren already returns. I assume getChildren yields an empty list rather than null when there are no rows, as it probably does. That should still be checked against the access helper.

For two rows, the normal case today, the output stays identical. It is "(dvs " followed by the newest sample, " och ", the older sample, and then ")." The fixed opening words before "prisbasbelopp" are untouched. The paragraph lookup, clearText and addText, and getUpdated are all unaffected.

The Javadoc on SHOW_NUMBER_OF_YEARS currently says getBody puts " och " only after the first sample and that the sentence reads "A och B" with a value of 2. That becomes false, so I rewrite it. The constant still sets the LIMIT, and the sentence now lists however many samples come back, up to that number. The inline comment about newest-first order moves with the loop into the helper's description.

A test should pin down several outputs from a stubbed result. No rows gives the sentence ending "prisbasbelopp." One row gives "(dvs X)." without "och". Two rows give "(dvs A och B)." Three rows give "(dvs A, B och C)." The test should also confirm that the order of the rows as returned is preserved.

@@ -20,8 +20,8 @@
 public class PrematureRepayOfTaxArticleDao extends ArticleDao {
 
   /**
-   * Sets the LIMIT of GET_AMOUNTS. getBody puts ' och ' only after the first sample, so the
-   * sentence reads as 'A och B' with a value of 2.
+   * Sets the LIMIT of GET_AMOUNTS. getBody lists however many samples the table returns, up to
+   * this number, as 'A', 'A och B' or 'A, B och C', and leaves the amounts out when there are none.
    */
   public final static int SHOW_NUMBER_OF_YEARS = 2;
 
@@ -65,18 +65,14 @@
     StringBuffer conditions = new StringBuffer();
     conditions.append("Som fysisk person kan du normalt bara få förtidsåterbetalning ");
     conditions.append("om skillnaden mellan den preliminära skatten och den beräknade ");
-    conditions.append("slutliga skatten är minst 0,2 prisbasbelopp (dvs ");
-    int i = 0;
-    for(XmlNode node: resultNodes) {
-      conditions.append(node.getChild("sample").getText());
-      // Because rows arrive newest first, the sentence names the latest year's amount before the
-      // earlier one.
-      if (i == 0) {
-        conditions.append(" och ");
-      }
-      i++;
+    conditions.append("slutliga skatten är minst 0,2 prisbasbelopp");
+    String samples = joinSamples(resultNodes);
+    if (!samples.isEmpty()) {
+      conditions.append(" (dvs ");
+      conditions.append(samples);
+      conditions.append(")");
     }
-    conditions.append(").");
+    conditions.append(".");
 
     // The template text is cleared first, so the generated sentence replaces the placeholder
     // wording instead of being appended to it.
@@ -84,6 +80,23 @@
     nodes.get("villkor-for-fortidsaterbetalning").addText(conditions.toString());
 
     return articleBody;
+  }
+
+  /**
+   * Joins the sample phrases of the given rows into one enumeration in the order they arrive,
+   * which is newest year first: 'A' for one row, 'A och B' for two and 'A, B och C' for three.
+   * Returns an empty string when there are no rows.
+   */
+  private static String joinSamples(List<XmlNode> rows) {
+    StringBuffer samples = new StringBuffer();
+    int count = rows.size();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        samples.append(i == count - 1 ? " och " : ", ");
+      }
+      samples.append(rows.get(i).getChild("sample").getText());
+    }
+    return samples.toString();
   }
 
   @Override
